Checksum carries an article image's md5 text but offers no way to use it. Code holding the downloaded bytes has to hash them and compare the text itself, and can easily trip over letter case. Let a Checksum say whether given content, either a byte array or a stream, agrees with it, ignoring the case of the hex digits. Text that is not a 32-digit hex md5 never agrees, and callers can tell that case apart from a real mismatch. It should also be possible to obtain a Checksum from content. Decoding, equality and the serialized form stay as they are.

Checksum today is a pure carrier. Its header says it wraps one required md5 string and its serializer, and the comment on the field says the text is held exactly as decoded, with no length or format check. Nothing in that description relates the string to the content it is supposed to describe. A checksum that cannot be checked against anything leaves its only real purpose to whoever holds it.

The asset model shows where this matters. ArticleImageAsset takes a Checksum alongside a url, and it treats the checksum as nullable. Code that fetches the image and wants to notice a truncated or damaged file has to create a digest, feed it, turn sixteen bytes into hex and compare strings. Each of those steps is small, but the hex conversion and the comparison are easy to get subtly wrong, and the knowledge belongs next to the md5 field.

Letter case is the most likely trap. The comment above equals says that two checksums are equal exactly when their md5 strings are equal, so 900150983CD24FB0D6963F7D28E17F72 and its lowercase twin are different checksums, although they denote the same digest. I leave that alone: hashCode follows the raw string, and the asset hashes md5 directly in its own hashCode. Making equality case-blind would mean changing both, for a question that is really about content rather than about two model objects.

So I add a separate question, matches, and let it compare bytes rather than text. The md5 string is parsed into sixteen bytes, the content is digested into sixteen bytes, and Arrays.equals decides. Case disappears during parsing. The alternative is to format the digest as hex and use equalsIgnoreCase, which is shorter, but then malformed text is just another string that happens to differ, and I want to know about malformed text explicitly.

That distinction matters because the field is unchecked. A server could send an empty string or some other encoding of the digest, and a caller that throws away every image failing the comparison would then throw away good ones. matches answers false for such text, and isHexDigest tells the caller whether a comparison is possible at all. I do not throw from matches, since a bad string in a feed is data, and I do not reject it while decoding, because articles that load today must still load.

Take the three ASCII bytes of abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. If the decoded md5 is the uppercase spelling, then under the present lines a caller who produces lowercase hex and wraps or compares it as a string gets false from an exact comparison. Under the new lines parseDigest turns the leading 90 into the byte 0x90 and goes on to 0x72, the digest gives the same sixteen bytes, and matches returns true for either spelling.

Now take an md5 of abc123, six characters long. Today it is stored without complaint, and it still will be. parseDigest sees a length other than 32 and returns null, so isHexDigest is false. In matches the computed digest is never null, and Arrays.equals of a non-null array with null is false, so no separate branch is needed. A string of 32 characters with a z somewhere takes the other exit, when hexValue returns -1.

hexValue has one wrinkle. Character.digit accepts digits from other scripts, including fullwidth forms, so on its own it would let a string of odd Unicode digits pass as a well-formed digest. Limiting it to characters below 128 keeps the accepted set at the ordinary 0 to 9, a to f and A to F, which is what the comment on isHexDigest promises.

Images can be large, so a byte array alone is not enough. The stream form reads through an 8192-byte buffer and updates the digest with only the count actually read, which handles short reads. It always reads to the end, even when md5 is malformed, so a caller copying the stream elsewhere as it passes sees the same behaviour each time. It does not close the stream, because the caller opened it, and an IOException goes straight through: a failed read says nothing about whether the content agrees.

The reverse direction goes on Companion, which already offers serializer() as the entry point for callers. Companion.of takes content as an array or a stream and returns a Checksum whose md5 is 32 lowercase hex digits. It calls the existing constructor with a mask of 1, which marks the single element at index 0 as present, so the MissingFieldException described in the header does not arise. I see no need for a second constructor just for this.

There is a consequence to spell out. A Checksum made from content is lowercase, so comparing it through equals with one decoded from uppercase text gives false even when the content is the same. I add a sentence to the equals comment saying that letter case counts there, unlike in matches. The field comment also needs a line, since md5 is no longer always text that was decoded.

For the digest itself I use MessageDigest from the standard library. Its factory method declares NoSuchAlgorithmException, but every Java platform is required to provide MD5, so I convert that into an IllegalStateException with the cause attached instead of pushing a checked exception onto every caller. A fresh instance is created for each call, so matches and of keep no shared state and can be used from several threads on different content.

None of this touches the serialized form. The new methods are ordinary members, the md5 field keeps its name and type, and I leave the serializer as it is, so the asset's encoding and decoding through Checksum.$serializer.INSTANCE continue to work unchanged. The new static constants are private. The only additions to the imports come from java.io, java.security and java.util.

Tests should pin known digests: the empty array gives d41d8cd98f00b204e9800998ecf8427e and abc gives the value above, through both the array and the stream forms. They should cover uppercase and mixed-case md5, one altered byte, text of length 31 and 33, a non-hex letter and a fullwidth digit at full length, and a stream that returns its bytes one at a time and stays open afterwards. One more case should show that checksums differing only in case remain unequal, so nobody later folds the two questions together.

@@ -2,9 +2,16 @@
  * Wraps one required md5 string and carries its kotlinx.serialization serializer.
  * $serializer.deserialize reads element index 0 as a string and flags it in the mask. The
  * constructor throws MissingFieldException if that element never appeared, and serialize always
- * writes it. equals, hashCode and toString all depend on md5 alone.
+ * writes it. equals, hashCode and toString all depend on md5 alone. matches compares content
+ * with md5, and Companion.of makes a Checksum from content.
  */
 package nl.beltevia.news.models;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,8 +35,12 @@
 @Serializable
 public final class Checksum {
 	public static final Companion Companion = new Companion();
+    private static final int DIGEST_BYTES = 16;
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Holds the md5 element's text exactly as decoded; no length or format check is applied here.
+     * In a Checksum made by Companion.of it is 32 lowercase hex digits.
      */
     public final String md5;
 
@@ -45,8 +56,32 @@
     }
 
     /**
+     * Whether md5 is 32 hex digits, in either letter case. Any other text cannot be compared with
+     * content, and matches answers false for it.
+     */
+    public final boolean isHexDigest() {
+        return parseDigest() != null;
+    }
+
+    /**
+     * Whether the MD5 digest of content is the one md5 spells out, whatever its letter case.
+     */
+    public final boolean matches(byte[] content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return Arrays.equals(newDigest().digest(content), parseDigest());
+    }
+
+    /**
+     * Same for a stream, which is always read to its end and left open for the caller to close.
+     */
+    public final boolean matches(InputStream content) throws IOException {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return Arrays.equals(digestOf(content), parseDigest());
+    }
+
+    /**
      * Two checksums are equal exactly when their md5 strings are equal via Intrinsics.areEqual,
-     * which matches hashCode returning md5.hashCode().
+     * which matches hashCode returning md5.hashCode(). Letter case counts here, unlike in matches.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -72,6 +107,56 @@
         // Passes a builder already holding the Checksum(md5= prefix, together with md5 and the
         // closing text, to EventValidator.q.
         return EventValidator.q(new StringBuilder("Checksum(md5="), this.md5, ")");
+    }
+
+    /**
+     * The 16 bytes that md5 spells out, or null when md5 is not exactly 32 hex digits.
+     */
+    private byte[] parseDigest() {
+        if (this.md5.length() != DIGEST_BYTES * 2) {
+            return null;
+        }
+        byte[] digest = new byte[DIGEST_BYTES];
+        for (int i = 0; i < DIGEST_BYTES; i++) {
+            int high = hexValue(this.md5.charAt(i * 2));
+            int low = hexValue(this.md5.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) (high << 4 | low);
+        }
+        return digest;
+    }
+
+    // Character.digit alone would also accept digits of other scripts
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static byte[] digestOf(InputStream content) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
     }
 
     /**
@@ -153,6 +238,22 @@
     }
 
     public static final class Companion {
+        /**
+         * The Checksum of content, with md5 as 32 lowercase hex digits.
+         */
+        public final Checksum of(byte[] content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new Checksum(1, toHex(newDigest().digest(content)));
+        }
+
+        /**
+         * Same for a stream, which is read to its end and left open for the caller to close.
+         */
+        public final Checksum of(InputStream content) throws IOException {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new Checksum(1, toHex(digestOf(content)));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
